Ability rows in the discover, search and hot-word lists can end up with a blank owner name, no avatar, an empty address or no icons. They can also silently ignore a contact tap. Nothing records why. Every one of these fallbacks in the row view model is quiet, so a half-empty row cannot be told apart from a bug.

I want the row binding to leave a trace in the device log whenever it falls back or skips an action, and to identify which ability was involved. Taps should be traceable too. What is shown on screen and how taps behave must not change.

This view model turns one ability record into a list row. `bindAbility` copies the owner's name, avatar and company only when `getOwner()` is non-null. It passes `getServiceMode()` straight to the navigator's `formatAddress` and stores whatever comes back. If `CommonUtils.isEmptyList` reports the icon list as empty, it binds a fresh `ArrayList` instead. `onContactClick` returns early when the owner is null. Each of these branches is deliberate, and the comments say so, but none of them leaves any record. A row that shows only a title looks the same whether the server sent no owner, the navigator could not format a null service mode, or the binding layer did something wrong. The same applies to a contact tap that does nothing.

The row is built from several places in the program, including the recommend, search, hot-word and platform lists. The missing data could come from any of those feeds. So the diagnostics belong here, where every row passes through, and not in each list view model.

I will use `android.util.Log` with a class-level `TAG`. This is an Android view model that already depends on the platform through `R` and data binding, and logcat is where anyone debugging these rows would look. I considered putting the messages into the observable fields themselves, for example a placeholder company text. I am rejecting that, because it would change what users see, and the task is only to explain what happens.

Every message should say which ability it is about, so I am adding a small private static helper that renders an ability as its id plus its quoted title. It relies only on `getId()` and `getTitle()`, which the file already calls. The helper uses string concatenation, so it works whatever type the id has. I am deliberately not logging the owner's phone or IM id. `onContactClick` passes those to the navigator, but they are personal data and add nothing to the diagnosis. For the contact path, naming the ability is enough.

The levels should reflect how surprising each case is. A missing owner blanks three visible fields, so it gets `Log.w`. A null address coming back from the navigator also gets `Log.w`. To check for it, I store the result of `formatAddress` in a local `address` before setting `serviceAddress`. The field still receives exactly the same value. A null service mode is something the navigator is expected to handle, so it gets `Log.d` before the call. The empty-icon fallback is routine and also gets `Log.d`. I am rewriting the icon ternary as an if/else so the log sits on the fallback branch without calling `isEmptyList` twice. The raw `List icons` declaration and both bound values stay as they are. The comments above the owner check, the service-mode handling, the icon fallback and the contact guard get a short clause each, so they stay accurate.

For taps, `onClick` logs at debug level which ability's detail is opening. `onContactClick` logs the ignored tap inside the null-owner guard before returning. On the normal path it logs that it is opening the owner contact, just before calling `openFriendDetail`. The arguments and their order are unchanged.

Timing matters in one respect. `bindAbility` runs from the constructor. `TAG` is static, and the helper is static and reads only the entity passed to it, so neither depends on instance state that might not be ready yet. Nothing new is called on the navigator. `formatAddress` is still called exactly once per bind. Callers construct the row with a navigator and an entity exactly as before, and the binding class reads the same public fields and calls the same two click methods. The `PlatformRecommendItem` subclass inherits everything unchanged.

Here is one example. Take an entity with id 42, title "Tax advice", no owner, a null service mode, and an empty icon list. Today the row gets null name, avatar and company, whatever `formatAddress(null)` returns, and an empty list, and nothing is logged. A contact tap on it returns silently. With the change, the rendered fields are identical. Logcat gains a warning that ability 42 ("Tax advice") is bound without an owner, a debug line about the null service mode, a debug line about binding an empty icon list, and, if `formatAddress` returns null, a warning naming the ability. A contact tap adds a debug line saying it was ignored because there is no owner. For an ability with an owner, a service mode, a non-null formatted address and icons, the only output is the debug line from a tap.

A test should pin two things. First, the bound field values and navigator calls stay the same for owned and owner-less entities. Second, the owner-less contact tap still never reaches `openFriendDetail`. Logging itself can be checked with Robolectric's log shadow if the project uses it. Otherwise, checking that the behaviour is unchanged is the main guarantee.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alretix.vein.R;
 import com.alretix.vein.model.common.AbilityEntity;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AbilityItemViewModel2 extends BaseViewModel<AbilityNavigator> implements ListItem {
+    private static final String TAG = "AbilityItemViewModel2";
+
     public AbilityItemViewModel2(@NonNull AbilityNavigator navigator, AbilityEntity entity) {
         super(navigator);
         bindAbility(entity);
@@ -36,33 +39,51 @@
     private void bindAbility(AbilityEntity ability) {
         this.ability = ability;
         // With no owner, the three owner fields stay null, but the row still gets its title,
-        // address and icons.
+        // address and icons. The missing owner is logged so blank name rows can be traced.
         if (ability.getOwner() != null) {
             nameText.set(ability.getOwner().getNameText());
             avatarUrl.set(ability.getOwner().getAvatarUrl());
             companyText.set(ability.getOwner().getCompanyText());
+        } else {
+            Log.w(TAG, "Binding " + describe(ability) + " without an owner; name, avatar and company stay empty");
         }
         title.set(ability.getTitle());
         // The address text comes from the navigator. A null service mode is passed through
-        // unchanged for the navigator to handle.
-        serviceAddress.set(getView().formatAddress(ability.getServiceMode()));
+        // unchanged for the navigator to handle, and is logged first.
+        if (ability.getServiceMode() == null) {
+            Log.d(TAG, "Service mode is null for " + describe(ability) + "; passing it to the navigator as is");
+        }
+        String address = getView().formatAddress(ability.getServiceMode());
+        if (address == null) {
+            Log.w(TAG, "Navigator returned no service address for " + describe(ability));
+        }
+        serviceAddress.set(address);
 
         // When CommonUtils.isEmptyList reports the icon list as empty, a fresh ArrayList is bound
-        // instead of the entity's list.
-        List icons = (!CommonUtils.isEmptyList(ability.getIconList())) ? ability.getIconList() : new ArrayList<>();
+        // instead of the entity's list, and the fallback is logged.
+        List icons;
+        if (!CommonUtils.isEmptyList(ability.getIconList())) {
+            icons = ability.getIconList();
+        } else {
+            Log.d(TAG, "No icons for " + describe(ability) + "; binding an empty list");
+            icons = new ArrayList<>();
+        }
         iconList.set(icons);
     }
 
     public final void onClick() {
+        Log.d(TAG, "Opening detail for " + describe(ability));
         getView().openAbilityDetail(ability.getId());
     }
 
     public final void onContactClick() {
         FriendEntity friendEntity = ability.getOwner();
-        // Rows without an owner ignore contact taps.
+        // Rows without an owner ignore contact taps; the ignored tap is logged.
         if (friendEntity == null) {
+            Log.d(TAG, "Ignoring contact tap on " + describe(ability) + " because it has no owner");
             return;
         }
+        Log.d(TAG, "Opening owner contact from " + describe(ability));
         // The title sent along is the one bound from the ability, so the friend screen can show
         // which ability the contact came from.
         getView().openFriendDetail(friendEntity.getUserId(), friendEntity.getPhone(), friendEntity.getIMId(), title.get());
@@ -77,4 +98,11 @@
     public Object getData() {
         return ItemBinder.itemData(this);
     }
+
+    /**
+     * Short description of an ability for log messages: its id and title.
+     */
+    private static String describe(AbilityEntity ability) {
+        return "ability " + ability.getId() + " (\"" + ability.getTitle() + "\")";
+    }
 }
